The help centre test only ever serves an empty list of question types, so it proves that the types block can be hidden but never that it appears. A screen that hid the block permanently would pass. We want the opposite case covered as well: when the service returns a question type, the types block shows, and the questions and six channels are still there.

The proxy in this test answers `getQuestionType` with `Collections.<HelpModel>emptyList()` and nothing else, and the closing assertions expect `layout_question_type_include` to be `View.GONE`. That is one half of a condition. The class comment presents the types as something that comes from the feedback service, yet no case serves any. If `HelpActivity` hid the block unconditionally, or if its layout started hidden and nothing ever revealed it, the present assertion would still hold.

What I need is a second case with a non-empty type list. Copying the whole `ContentScreens.serve` lambda into another method would work, but the two copies would differ in a single expression and could drift apart. I prefer to move the proxy and the `ContentScreens.open` call into one private method that takes the types as a parameter and returns the opened `HelpActivity`. The two questions stay fixed in there, because both cases want the same ones and a second parameter would have no use yet. The unchecked cast moves along with the lambda, so the `@SuppressWarnings` belongs on that method and no longer on a test.

With the existing case the method receives an empty list, the callback gets the same `onSuccess(false, ...)` call as today, and the block is expected to be `GONE`. With a list holding one `HelpModel`, the block is expected to be `VISIBLE`. Take a screen that always hides the block: under the present lines it meets the `GONE` expectation and passes; under the new ones the second case expects `VISIBLE`, gets `GONE` and fails. A screen that always shows the block is still caught by the first case, so the two together pin the condition from both sides.

The new case should also state that a type does not push anything else out. I therefore check that `layout_question_include` is `VISIBLE`, that the question adapter holds 2 items and that the channel adapter holds 6. These are the same numbers the first case uses, so a difference could only come from the type being served. I leave the served type as a bare `HelpModel`, since the case is about the block and not about what a type row displays. I do not lay the type list out, so its row should probably never be bound; if the screen does bind it early, the bare model would need some fields, and that has to be checked when the test is run.

I keep the assertions of the first case as they are; only its setup shrinks to one call. The file header comment needs mending, because it says that the question types are answered with none and speaks of a single test. It should say that each test chooses the types, and that the types block shows only when there are some. The only new import is `java.util.List`, for the parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the help centre screen, opened by its route with a proxy feedback service.
- * The proxy answers the question list with two entries and the question types with none, each
- * through the callback passed as the last argument. The test checks that both questions are
- * listed, that the types block is hidden while the questions block shows, and that the channel
+ * The proxy answers the question list with two entries and the question types with the list each
+ * test chooses, both through the callback passed as the last argument. The tests check that both
+ * questions are listed, that the types block shows only when there are types while the questions
+ * block shows either way, and that the channel
  * list always has six entries without calling the service. The question list is measured and laid
  * out by hand because its rows exist only after layout.
  */
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Help centre: its FAQ and question types come from the feedback service, its channels are fixed. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +51,28 @@
         return model;
     }
 
-    @Test
+    /**
+     * Opens the help centre with a service that has two questions and the given question types.
+     */
     @SuppressWarnings("unchecked")
-    public void helpShowsQuestionsFromTheServiceAndSixChannels() throws Exception {
+    private static HelpActivity openHelp(List<HelpModel> types) throws Exception {
         ContentScreens.serve(FeedBackService.class, (proxy, method, args) -> {
             // Every served method gets its callback last; the other methods only return null.
             MBAUICallback<HelpModel> callback = (MBAUICallback<HelpModel>) args[args.length - 1];
             if (method.getName().equals("getQuestionList")) {
                 callback.onSuccess(false, Arrays.asList(question("How to pay"), question("How to log in")));
             } else if (method.getName().equals("getQuestionType")) {
-                callback.onSuccess(false, Collections.<HelpModel>emptyList());
+                callback.onSuccess(false, types);
             }
             return null;
         });
 
-        HelpActivity help = ContentScreens.open("/feedback/help", new HashMap<>());
+        return ContentScreens.open("/feedback/help", new HashMap<>());
+    }
+
+    @Test
+    public void helpShowsQuestionsFromTheServiceAndSixChannels() throws Exception {
+        HelpActivity help = openHelp(Collections.<HelpModel>emptyList());
 
         RecyclerView questions = help.findViewById(R.id.questionRecyclerView);
         assertEquals(2, questions.getAdapter().getItemCount());
@@ -81,4 +90,18 @@
         // The proxy does not answer this list, so its six channels come from the screen itself.
         assertEquals(6, channels.getAdapter().getItemCount());
     }
+
+    @Test
+    public void helpShowsTheTypesBlockWhenTheServiceHasTypes() throws Exception {
+        // Only the presence of a type matters here, so the model stays bare.
+        HelpActivity help = openHelp(Collections.singletonList(new HelpModel()));
+
+        assertEquals(View.VISIBLE, help.findViewById(R.id.layout_question_type_include).getVisibility());
+        // The types come on top of the questions and channels; they replace neither.
+        assertEquals(View.VISIBLE, help.findViewById(R.id.layout_question_include).getVisibility());
+        RecyclerView questions = help.findViewById(R.id.questionRecyclerView);
+        assertEquals(2, questions.getAdapter().getItemCount());
+        RecyclerView channelList = help.findViewById(R.id.channelTypeRecyclerView);
+        assertEquals(6, channelList.getAdapter().getItemCount());
+    }
 }
